The global request listener in the Glide setup repeats the same steps in its failure and success callbacks: the model type check, the shouldNotify test and the listener lookup. Only the final call differs. Both callbacks should share one routine so a future change to the notification rules is made once and cannot drift between them.

Inside applyOptions, the anonymous RequestListener handles both outcomes the same way. onLoadFailed and onResourceReady each check that the model is an ImageRequestInfo, then check info.shouldNotify(), then fetch ImageLoadListeners.getListener() and test it for null. Only then do they call listener.onFailed(info) or listener.onSuccess(info), and both return false. That is two nine-line blocks that differ in a single call. Any change to when a load is reported, such as another condition on the info, would have to be made twice, and missing one would make success and failure reporting inconsistent.

I want to move the shared steps into a private static helper on the module that takes the model and a success flag. The callbacks then reduce to one call plus their existing return false. I considered passing the listener method in as a callback. That would need a functional type for a two-way choice, and a boolean is plainer in this file's style. I also considered keeping the instanceof check in each callback and sharing only the lookup. That would leave most of the duplication in place.

The behaviour must stay exactly the same. shouldNotify is still checked before the listener is looked up. The listener is still fetched at call time, so the comment about late-set listeners remains true. Both callbacks still return false, so Glide keeps delivering resources and errors to targets. The comment above the listener stays accurate as written.

Two examples. With a plain GlideUrl model, the instanceof check fails today, and it fails inside the helper too, so no listener is called either way. With an ImageRequestInfo whose shouldNotify() is true, a registered listener and a failed load, the current code calls onFailed(info). The helper reaches the same call with success set to false. A test should cover both flags, a shouldNotify of false and a null listener, and confirm that neither listener method fires in the last two cases.

@@ -220,6 +220,22 @@
 
 
 
+    private static void notifyImageListener(Object model, boolean success) {
+        if (!(model instanceof ImageRequestInfo) || !((ImageRequestInfo) model).shouldNotify()) {
+            return;
+        }
+        ImageLoadListener listener = ImageLoadListeners.getListener();
+        if (listener == null) {
+            return;
+        }
+        ImageRequestInfo info = (ImageRequestInfo) model;
+        if (success) {
+            listener.onSuccess(info);
+        } else {
+            listener.onFailed(info);
+        }
+    }
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         boolean isLowRam = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).isLowRamDevice();
@@ -255,29 +271,13 @@
         builder.addGlobalRequestListener(new RequestListener<Object>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
-                if (model instanceof ImageRequestInfo) {
-                    ImageRequestInfo info = (ImageRequestInfo) model;
-                    if (info.shouldNotify()) {
-                        ImageLoadListener listener = ImageLoadListeners.getListener();
-                        if (listener != null) {
-                            listener.onFailed(info);
-                        }
-                    }
-                }
+                notifyImageListener(model, false);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
-                if (model instanceof ImageRequestInfo) {
-                    ImageRequestInfo info = (ImageRequestInfo) model;
-                    if (info.shouldNotify()) {
-                        ImageLoadListener listener = ImageLoadListeners.getListener();
-                        if (listener != null) {
-                            listener.onSuccess(info);
-                        }
-                    }
-                }
+                notifyImageListener(model, true);
                 return false;
             }
         });
